Zip creation produces broken archives in several ordinary situations. When the directory to pack is given as a relative path, entry names come out mangled, or the call fails with a string index error. On Windows, entry names keep backslashes, which many unzip tools treat as part of the file name. Empty folders vanish from the archive. If the output file lies inside the packed directory, the archive tries to include a half-written copy of itself. Entry order also varies from run to run. Archives should be correct and repeatable whatever paths the caller passes.

Today `createZip` builds `src` as `new File(directory)` and hands `addToZip` a `rootPathLength` of `(src.getAbsolutePath() + "/").length()`. The walk in `addToZip` then names each entry by taking `f.getPath()` and cutting off that many characters. This only works when both strings are spelled the same way. `listFiles` returns children whose paths are built on the path the directory was given with. The length, however, comes from the absolute path.

Take `directory` = "data/export" with the working directory "/home/app". The absolute root plus slash is "/home/app/data/export/", which is 22 characters. A child file has the path "data/export/a.txt", only 17 characters long, so `substring(22)` throws `StringIndexOutOfBoundsException`. A deeper file such as "data/export/notes/readme.txt" is 28 characters and comes out as the entry "me.txt". That name is silently wrong, which is worse than a crash.

The second cause is the separator. `getPath` uses the platform separator. For a root of "C:\work\out", the current code turns "C:\work\out\a\b.txt" into the entry "a\b.txt". The zip format expects "/", and many extractors produce a file literally called "a\b.txt". The third gap is documented in the current comment: a directory never gets an entry of its own, so an empty folder disappears, and a tree unpacked from the archive is not the tree that was packed. The fourth: `createZip` opens the `FileOutputStream` on `outputFile` before walking `src`. If the archive sits inside `src`, the walk finds the growing file and copies it into itself. Finally, `listFiles` gives no order, so two runs over the same tree can produce different archives.

I could patch the arithmetic by computing the length from `src.getPath()` instead. That would still leave the separator problem, and it keeps the fragile idea of deriving names by slicing strings whose spellings must agree. A more robust approach drops the slicing entirely. The walk carries an entry prefix that starts empty and grows by `f.getName()` plus "/" at each level. Names built this way cannot depend on whether the root was absolute or relative, and they never contain the platform separator, because `getName` returns only the last component. So I want a private recursive walker, `addDirectoryToZip(File dir, String prefix, ZipOutputStream dst, File skip)`, that throws `IOException` directly. `createZip` calls it with an empty prefix.

`addToZip(File, int, ZipOutputStream)` is public and static, so other code may call it. I keep its signature and its `throws FileNotFoundException` clause, along with the existing `sneakyThrow` catch. I turn it into a thin adapter. It derives the prefix for the directory it was given from that directory's own path, using the `rootPathLength` rule it has always documented. For the documented example, a `rootPathLength` of 7 for "/x/dir/" called on "/x/dir" (6 characters) gives no prefix. A file "/x/dir/a/b.txt" then becomes "a/b.txt" exactly as before.

When the path is longer than `rootPathLength`, the remainder becomes the prefix, with separators turned into "/" and a trailing "/" ensured. I also strip leading slashes. A length that is one short would otherwise give names like "/a/b.txt", which the old code produced as well. Nothing is gained by keeping that. This adapter passes no skip file, because it knows of no archive to exclude.

In the walker, a directory with no children gets a single entry whose name ends in "/", followed by `closeEntry`. That is how the zip format marks a folder. Non-empty directories get no entry of their own; their files imply them, which keeps the archive close to what the code produced before. A directory that `list` cannot read returns null. I send that case into the recursive call, where `listFiles` also returns null and nothing is added. That matches the existing rule that an unreadable path adds nothing. File entries are written as before: a buffered `FileInputStream`, `putNextEntry`, then `ByteStreamsKt.copyTo` with 1024-byte chunks.

For ordering I call `Arrays.sort` on each listing. `File` is `Comparable` by path. All children share a parent, so the sort amounts to name order, and the same tree yields the same sequence of entries. That needs `java.util.Arrays`, which is the only new import.

To exclude the archive, `createZip` resolves `file2.getCanonicalFile()` before opening the stream. Canonicalising a path that does not exist yet is allowed, and the existing code has just deleted any earlier file there. The walker compares each child against this file. Canonicalising every file would cost a filesystem call per entry, so I check `getName()` first and resolve a child only when its name matches. The comparison against canonical paths also copes with routes such as "out/../out/x.zip", where a plain path comparison would miss the match. A symlink elsewhere in the tree that points at the archive is excluded only if it has the archive's name, because the name check comes first.

One edge case remains. If a folder holds nothing but the archive itself, it has children, so it gets no directory entry, and its only child is skipped. The folder therefore does not appear. I accept this. That folder was not empty on disk when the walk began, and it is the folder the caller chose to write into.

Several behaviours stay as they are. A `directory` that is missing or not a directory still yields an empty but valid archive, because `listFiles` returns null at the top level. An existing output file is still deleted first. IOExceptions still escape unchecked through `sneakyThrow`. The comment above the old length computation in `createZip` describes the slicing, so it becomes false. I replace it with one explaining that names stay relative however `directory` is spelled. The javadoc on `addToZip` also needs to mention "/" separators and entries for empty directories.

Callers of `createZip` will notice the following. Archives from relative directories now have correct names instead of failing or being truncated. Entries use "/" on every platform. Empty folders appear as entries. The output file is never inside its own archive. Entry order is stable. The `delete` override in `FileCache` and the other file operations are untouched.

A test should pin down several things. Packing a relative directory holding "a.txt" and "notes/readme.txt" should give exactly those two entry names. An empty subfolder "empty" should produce the entry "empty/" and no other entry under it. Writing the archive into the directory being packed should leave its name out of the entry list. Two archives of the same tree should list entries in the same order. For the public `addToZip`, the documented call with `rootPathLength` 7 over "/x/dir" should still give "a/b.txt". A length one short of that should give the same name without a leading slash.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -43,34 +44,26 @@
   
   /**
    * Adds every file below the given directory to the zip, naming each entry by its path
-   * with the first rootPathLength characters removed.
+   * with the first rootPathLength characters removed, always with "/" as the separator and
+   * never with a leading one. Empty directories below it get an entry whose name ends with "/".
    */
   public static void addToZip(File file, int rootPathLength, ZipOutputStream dst) throws FileNotFoundException {
-    // Walks depth first; a directory gets no entry of its own, only its files, so empty
-    // directories do not appear in the archive.
-    try {
-      File[] files = file.listFiles();
-      // listFiles gives null when the path is not a directory or cannot be read, so such a path
-      // adds nothing.
-      if (files == null) {
-        return;
-      }
-      for (File f : files) {
-        if (f.isDirectory()) {
-          addToZip(f, rootPathLength, dst);
-          continue;
-        } 
-        try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(f))) {
-          String str = f.getPath();
-          // Example: a rootPathLength of 7 for "/x/dir/" turns "/x/dir/a/b.txt" into the entry
-          // "a/b.txt".
-          String str2 = str.substring(rootPathLength);
-          dst.putNextEntry(new ZipEntry(str2));
-          // Copies in 1024-byte chunks; the next putNextEntry, or closing the stream, ends this
-          // entry.
-          ByteStreamsKt.copyTo(inputStream, dst, 1024);
+    try {
+      // Only the given directory's own path is cut by rootPathLength; names below it are built from
+      // file names. Example: a rootPathLength of 7 for "/x/dir/" called on "/x/dir" gives no
+      // prefix, so "/x/dir/a/b.txt" becomes the entry "a/b.txt".
+      String path = file.getPath();
+      String prefix = "";
+      if (path.length() > rootPathLength) {
+        prefix = path.substring(rootPathLength).replace(File.separatorChar, '/');
+        while (prefix.startsWith("/")) {
+          prefix = prefix.substring(1);
         }
-      } 
+        if (!prefix.isEmpty() && !prefix.endsWith("/")) {
+          prefix = prefix + "/";
+        }
+      }
+      addDirectoryToZip(file, prefix, dst, null);
     } catch (IOException e) {
       throw sneakyThrow(e);
     }
@@ -102,10 +95,13 @@
         file2.delete();
       }
       File src = new File(directory);
+      // The archive may be written inside the directory it packs; its canonical path lets the walk
+      // leave it out instead of zipping a half written copy of itself.
+      File archive = file2.getCanonicalFile();
       try (ZipOutputStream zipOutputStream = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(outputFile)))) {
-        // Counting the trailing "/" in the length keeps entry names relative, with no leading
-        // separator.
-        addToZip(src, (src.getAbsolutePath() + "/").length(), zipOutputStream);
+        // Entry names are built from file names below src, so they stay relative, with "/"
+        // separators, whether directory is given as an absolute or a relative path.
+        addDirectoryToZip(src, "", zipOutputStream, archive);
       }
     } catch (IOException e) {
       throw sneakyThrow(e);
@@ -274,6 +270,53 @@
     return path;
   }
   
+  /**
+   * Walks dir depth first and adds its content under the given entry prefix, which is empty or
+   * ends with "/". Children are visited in name order so the same tree always gives the same
+   * archive; skip, when not null, is a canonical file that is left out, such as the archive being
+   * written.
+   */
+  private static void addDirectoryToZip(File dir, String prefix, ZipOutputStream dst, File skip) throws IOException {
+    File[] files = dir.listFiles();
+    // listFiles gives null when the path is not a directory or cannot be read, so such a path
+    // adds nothing.
+    if (files == null) {
+      return;
+    }
+    Arrays.sort(files);
+    for (File f : files) {
+      if (isSkipped(f, skip)) {
+        continue;
+      }
+      // Names are built from File.getName, so they never carry the platform separator.
+      String name = prefix + f.getName();
+      if (f.isDirectory()) {
+        String dirName = name + "/";
+        String[] children = f.list();
+        if (children != null && children.length == 0) {
+          // A name ending with "/" marks a directory entry, which keeps empty folders in the
+          // archive; non-empty folders are implied by their files.
+          dst.putNextEntry(new ZipEntry(dirName));
+          dst.closeEntry();
+        } else {
+          addDirectoryToZip(f, dirName, dst, skip);
+        }
+        continue;
+      }
+      try (BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(f))) {
+        dst.putNextEntry(new ZipEntry(name));
+        // Copies in 1024-byte chunks; the next putNextEntry, or closing the stream, ends this
+        // entry.
+        ByteStreamsKt.copyTo(inputStream, dst, 1024);
+      }
+    }
+  }
+  
+  private static boolean isSkipped(File f, File skip) throws IOException {
+    // Only a file with the same name is worth resolving, so most files are never canonicalized.
+    return skip != null && f.getName().equals(skip.getName()) && f.getCanonicalFile().equals(skip);
+  }
+  
   /** Rethrows a checked exception without declaring it. */
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     // The cast to T is erased, so the checked exception propagates unchanged; the RuntimeException
